The config bounds for playback speed and bitrate are copied in as given, and nothing resolves them into a usable range. A speed floor can sit above the speed limit, be zero or be NaN. A minimum bitrate can exceed the maximum, and zero probably means "no bound". Every caller that applies a requested speed or bitrate has to rebuild that logic itself. I want one place on the flags object that turns a requested speed or bitrate into a value inside the configured range. The stored config values must stay exactly as they are today.

The class takes a ClientConfig3 and copies each value into a final field once, at construction. Two values get adjusted on the way in. The playback speed limit falls back to 999 when the config gives zero, a negative number or NaN, because the negated `!(limit > 0.0f)` test catches all three. The max buffer count is stored one lower than configured. Everything else is stored raw, including the two pairs of bounds I care about here: `playbackSpeedFloor` with `playbackSpeedLimit`, and `minBitrate` with `maxBitrate`.

The comments on those fields already admit the gap. The floor is "stored as given", with nothing checking it against the limit. The bitrate bounds carry no check that the minimum does not exceed the maximum. So a consumer that wants to honour a user's speed request has to do several things by hand: apply the floor, apply the limit, decide what a floor above the limit means, and decide what a NaN or zero floor means. The bitrate pair needs the same treatment. Those rules belong with the flags, because the class that reads the config should also define what the bounds mean.

The stored fields must not change. Other classes read the public ones directly, and within the package the raw values may be used as they stand. Overwriting `playbackSpeedFloor` with a corrected value would quietly change what those readers get. So I keep every existing field as it is and add three package-private finals that hold the resolved bounds: `effectiveSpeedFloor`, `effectiveMinBitrate` and `effectiveMaxBitrate`. Two public methods, `clampPlaybackSpeed` and `clampBitrate`, apply them. The constructor comment requires each final field to be assigned exactly once, so each new field gets its own assignment next to the raw value it derives from.

I compute the bounds in the constructor rather than inside each clamp call. That fits the class's own rule of reading and settling everything once at construction. It also keeps each clamp method to two comparisons against its bounds.

For the speed floor, I only treat it as a bound when `floor > 0.0f`. That is the same positive test the limit uses, so NaN, zero and negative floors all become 0, meaning no effective lower bound. When the floor is positive, I take `Math.min(floor, limit)`. The resolved floor therefore never exceeds the already-resolved limit, and the range is never empty. I use the local `limit`, which already has the 999 fallback applied. A floor of 3.0 with a config limit of 0 keeps 3.0, because the limit became 999.

I considered swapping the bounds when the floor is above the limit, but that invents a range nobody configured. Letting the limit win is safer. The limit is the value this class already treats as authoritative enough to repair, and a speed above a configured maximum is the more likely thing to cause trouble.

In `clampPlaybackSpeed`, a request that is not positive (zero, negative or NaN) becomes 1.0, normal speed, before the bounds apply. Returning NaN to a player would be worse than any clamp. I check `speed > playbackSpeedLimit` first and then `speed < effectiveSpeedFloor`. The floor never exceeds the limit, so the order cannot produce a value outside the range. Positive infinity is greater than any finite limit and comes back as the limit.

Here is one example. Take a config with limit 2.0 and floor 0.5. The stored fields stay 2.0 and 0.5 as today, and `effectiveSpeedFloor` is 0.5. A request of 3.0 gives 2.0, 0.25 gives 0.5, 1.25 stays 1.25, and NaN gives 1.0. With a floor of 3.0 and a limit of 2.0, the stored floor is still 3.0, but `effectiveSpeedFloor` is 2.0, so a request of 1.0 gives 2.0. Before this change, a caller reading both raw fields would have held a floor above the ceiling with no rule for resolving it.

For bitrates, I treat a bound of zero or below as absent. That is an assumption. It mirrors how the speed limit treats non-positive values, and a zero maximum is probably meant as "uncapped", not "cap at zero". An absent maximum becomes `Integer.MAX_VALUE`, and an absent minimum becomes 0. When both are set and the minimum exceeds the maximum, the minimum is pulled down to the maximum, the same way the speed floor gives way to the limit. I read `this.minBitrate` and `this.maxBitrate` after they are assigned. Reading an assigned final field in the constructor is legal, and it keeps the derivation visibly tied to the stored values.

Two bitrate examples follow. With min 500000 and max 0, the effective max is `Integer.MAX_VALUE` and the effective min is 500000. A request of 300000 gives 500000, and 4000000 stays 4000000. With min 800000 and max 600000, both effective bounds are 600000, so any request gives 600000. A negative request clamps to the effective minimum, which is 0 when no minimum is set.

The remaining work is mending comments my change makes false or incomplete. The class header should mention that the helpers exist and that they leave stored values untouched. The field comment on `playbackSpeedFloor` currently says nothing checks it against the limit. It stays raw, but the class now derives a checked value, so the comment should point to `effectiveSpeedFloor`. The bitrate comment should likewise say that the raw pair is still unchecked and point to the resolved pair. The constructor comment about assigning each final field exactly once stays true as written.

Nothing a current caller reads changes. No existing field's value, type or visibility moves, and the constructor still calls the same getters in the same order. The new assignments are inserted between them and read only values already fetched. Existing construction through `new PlaybackFeatureFlags(playerFlags)` behaves the same apart from computing three extra ints and floats.

A test should pin several cases. For speed: the NaN, zero and negative floor cases giving no lower bound, a floor above the limit collapsing to the limit, a zero limit still allowing up to 999, a NaN request giving 1.0, and infinity giving the limit. For bitrate: a zero maximum leaving requests uncapped, an inverted min/max collapsing to the maximum, and a negative request with no minimum giving 0. Each test should also assert that `playbackSpeedFloor`, `minBitrate` and `maxBitrate` still equal the raw config values.

@@ -3,6 +3,10 @@
  * the config. Most values are stored exactly as read; the playback speed limit and the maximum
  * buffer count are adjusted on the way in. Public fields are read directly by other classes,
  * package-private ones only from within this package.
+ *
+ * The playback speed and bitrate bounds are also resolved once into an effective range, and
+ * clampPlaybackSpeed and clampBitrate keep a requested value inside it. The stored config values
+ * themselves are not changed by this.
  */
 package unnamed;
 
@@ -25,10 +29,15 @@
      */
     final float playbackSpeedLimit;
     /**
-     * Stored as given, without the fallback applied to the limit; nothing here checks it against
-     * the limit.
+     * Stored as given, without the fallback applied to the limit, and not checked against it here;
+     * effectiveSpeedFloor holds the bounded value that clampPlaybackSpeed uses.
      */
     final float playbackSpeedFloor;
+    /**
+     * The lower speed bound used by clampPlaybackSpeed: 0 when the configured floor is zero, below
+     * zero or NaN, otherwise the floor, lowered to playbackSpeedLimit if it is above it.
+     */
+    final float effectiveSpeedFloor;
     final boolean videoOverlay;
     public final boolean bufferedPlayback;
     public final boolean audioFocusEnabled;
@@ -54,11 +63,21 @@
     public final boolean shuffleEnabled;
     final boolean tunneledPlayback;
     /**
-     * The bitrate bounds are copied as given, with no check here that the minimum does not exceed
-     * the maximum.
+     * The bitrate bounds are copied as given, with no check that the minimum does not exceed the
+     * maximum; the effective bounds below resolve that and are what clampBitrate uses.
      */
     final int minBitrate;
     final int maxBitrate;
+    /**
+     * The upper bitrate bound used by clampBitrate: maxBitrate when it is positive, otherwise
+     * Integer.MAX_VALUE.
+     */
+    final int effectiveMaxBitrate;
+    /**
+     * The lower bitrate bound used by clampBitrate: 0 when minBitrate is zero or below, otherwise
+     * minBitrate, lowered to effectiveMaxBitrate if it is above it.
+     */
+    final int effectiveMinBitrate;
     final boolean subtitleOffset;
     public final boolean hdrEnabled;
     final boolean hardwareScaling;
@@ -104,6 +123,11 @@
         }
         this.playbackSpeedLimit = limit;
         this.playbackSpeedFloor = config.getPlaybackSpeedFloor();
+        // Only a positive floor bounds clampPlaybackSpeed, and it never exceeds the limit above, so
+        // the range is never empty; for example, 0.5 with a limit of 2.0 stays 0.5, 3.0 with the
+        // same limit becomes 2.0, and NaN gives 0.
+        float floor = this.playbackSpeedFloor;
+        this.effectiveSpeedFloor = floor > 0.0f ? Math.min(floor, limit) : 0.0f;
         this.preloadEnabled = config.getPreloadEnabled();
         this.muteOnStart = config.getMuteOnStart();
         this.seekPreview = config.getSeekPreview();
@@ -132,6 +156,11 @@
         this.playbackRate = config.getPlaybackRate();
         this.minBitrate = config.getMinBitrate();
         this.maxBitrate = config.getMaxBitrate();
+        // A bitrate bound of zero or below means no bound. When both are set and the minimum
+        // exceeds the maximum, the maximum wins, as the speed limit does over the speed floor.
+        this.effectiveMaxBitrate = this.maxBitrate > 0 ? this.maxBitrate : Integer.MAX_VALUE;
+        this.effectiveMinBitrate = this.minBitrate > 0
+                ? Math.min(this.minBitrate, this.effectiveMaxBitrate) : 0;
         this.bandwidthSampling = config.getBandwidthSampling();
         this.bufferedPlayback = config.getBufferedPlayback();
         this.startupBitrate = config.getStartupBitrate();
@@ -149,4 +178,37 @@
         this.equalizerEnabled = config.getEqualizerEnabled();
         this.debugOverlay = config.getDebugOverlay();
     }
+
+    /**
+     * Returns the playback speed to use for a requested speed, kept between effectiveSpeedFloor
+     * and playbackSpeedLimit. A request of zero, below zero or NaN is treated as normal speed
+     * (1.0) before the bounds apply. For example, with a floor of 0.5 and a limit of 2.0, a
+     * request of 3.0 gives 2.0, 0.25 gives 0.5 and NaN gives 1.0.
+     */
+    public float clampPlaybackSpeed(float requested) {
+        // Written as a positive comparison so that NaN, which fails it, also falls back.
+        float speed = requested > 0.0f ? requested : 1.0f;
+        if (speed > playbackSpeedLimit) {
+            return playbackSpeedLimit;
+        }
+        if (speed < effectiveSpeedFloor) {
+            return effectiveSpeedFloor;
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the bitrate to use for a requested bitrate, kept between effectiveMinBitrate and
+     * effectiveMaxBitrate. For example, with a minimum of 500000 and a maximum of 0, a request of
+     * 300000 gives 500000 and 4000000 is kept; with no minimum set, a negative request gives 0.
+     */
+    public int clampBitrate(int requested) {
+        if (requested > effectiveMaxBitrate) {
+            return effectiveMaxBitrate;
+        }
+        if (requested < effectiveMinBitrate) {
+            return effectiveMinBitrate;
+        }
+        return requested;
+    }
 }
